When a page-stay record fails to reach Realm, the pending entry is still wiped from SharedPrefs. The error path of the insert calls the caller's success callback, so the visit is lost with nothing to show for it.

The failure logs are also thin. They print only a throwable message, which may be null. The send-failure log drops the server message. A createTime ahead of the clock gives a negative stay time that is saved without comment. And load leaves the Realm open if its listener throws.

Failed inserts should keep the pending entry. Each failure should be logged with enough detail to act on, and a bad stay time should be caught instead of stored.

The centre of this class is the hand-off between a pending AnalyticData parked in a SharedPrefs slot and the row that push writes into Realm. Each logAnalytics4 method reads its slot and passes the data to push, with a callback that sets the slot to null. The comments promise that the slot is cleared only from push's callback, so the entry survives until the Realm transaction has finished. That is true in a narrow sense. The real problem is inside push's Realm.Transaction.OnError handler: after logging error.getMessage(), it calls callback.onSuccess(). A failed insert therefore clears the slot exactly like a successful one. The visit is gone from SharedPrefs and never reached Realm, so it is lost with only a one-word trace left behind.

The fix I want is that callback runs only when the row is actually stored. In onError I log the failure and return without touching callback. The caller's pending entry then stays where it is.

I keep push's signature. It is public, and the four logAnalytics4 methods are its only users. Adding a second error callback parameter would widen the API when "do nothing" is the right answer for every existing caller. The behaviour change is what the task asks for, and the javadoc on push will say plainly that callback means "stored", not "finished".

Keeping the entry has a consequence I have thought through. The entry kept after a failure is not stuck for long. The fragments call createPageStayFriend and createPageStayGame on entering a screen, and those overwrite the slot. The next visit replaces it. If a logAnalytics4 call happens before that, push recomputes the stay time from the original createTime, which is still the honest stay for that visit.

The data object push receives is the copy just read from SharedPrefs. Its setStayTime mutation is therefore not written back, and the slot keeps a stay time of zero, as the create methods stored it.

The onError log should also carry something useful. error.getMessage() can be null for some exceptions, which makes the trace say nothing. I add a small private helper that returns the exception's simple class name, plus ": message" when a message exists, or "unknown error" for a null throwable. push's onError logs that together with data.toJson(), which onSuccess already uses. A failed record can then be identified from the log alone. removeAll's onError uses the same helper.

The stay-time arithmetic is the second weak spot. push subtracts data.getCreateTime() from the current time in seconds and stores the difference without checking it. The existing comment gives a correct case: at 1,000,500,000 ms with a createTime of 1,000,440, the stay time is 60, and that stays 60.

A createTime written in milliseconds gives a very different result. With 1,000,440,000 at the same moment, the stay time is 1,000,500 − 1,000,440,000 = −999,439,500. That value goes into Realm and later to the server as a real measurement. A device clock that moved backwards gives a small negative number by the same route.

I compute the difference into a local first. If it is below zero, I log it with the createTime and store zero instead. In the millisecond example the row then holds 0, and the trace shows the createTime 1,000,440,000 along with the computed −999,439,500. I prefer clamping to dropping the record, because the visit itself did happen. Skipping the callback would also leave the slot filled for no storage reason. The comment above the arithmetic still holds and stays next to it.

load has a smaller gap. It opens the default Realm, runs findAll, hands the results to the listener and then closes the Realm. If the listener throws, close is never reached and the instance leaks on that thread. In consumeAnalytics the listener builds AnalyticData copies and calls into FirebaseController, so an exception there is not far-fetched. Wrapping the listener call in try/finally makes the Realm close on every path. The exception still reaches the caller unchanged, and the javadoc says so.

For push and removeAll I deliberately leave the Realm instances as they are. Closing the Realm right after executeTransactionAsync could interfere with delivery of the very callbacks this change depends on. That is a separate question from error reporting.

In consumeAnalytics the server-error branch logs only errorCode and drops the message the backend supplies. I log both, and add that the rows stay for the next consume. That is what happens, because only onResult calls removeAll.

removeAll's own failure is worth spelling out. If the delete fails after a successful send, the same rows go out again with the next consume, so the server receives duplicates. I cannot fix that here without a primary key on the table. The log and the javadoc can at least state it.

Three comments need mending because of this. The header says the slot is cleared "once push reports back", which now has to read "once push reports the row stored", with a note that a failed insert leaves the slot alone. The logAnalytics4FriendTab comment has to say the entry also survives a failed transaction. The other three logAnalytics4 methods point to it with "Same flow", so they stay correct. removeAll's "failures are only logged" becomes a description of what a failure leaves behind.

Nothing a caller passes changes. The fragments still call the same create and log methods with the same arguments. The one visible difference is that a failed insert no longer clears the slot.

Tests should pin down four things. A forced insert failure leaves the SharedPrefs slot non-null and never invokes callback, while a successful insert still clears it. A createTime in the future yields a stored stayTime of 0 rather than a negative value, and an ordinary past createTime still gives the plain difference. A listener that throws inside load still leaves the Realm closed. The helper returns the class name alone for an exception without a message, and "unknown error" for null.

@@ -2,7 +2,8 @@
  * Keeps page-stay analytics in two stages. The createPageStay methods park one pending
  * AnalyticData in one of four SharedPrefs slots (friend tab, friend conversation, game tab, game
  * conversation) with a zero stay time, and the matching logAnalytics4 method later reads that
- * slot, passes it to push and clears it once push reports back. push fills in the stay time and
+ * slot, passes it to push and clears it once push reports the row stored; a failed insert leaves
+ * the slot as it is. push fills in the stay time and
  * inserts an AnalyticRecord row into the default Realm. consumeAnalytics loads every stored row,
  * sends them as one batch through FirebaseController and, on a server result, calls removeAll to
  * empty the table, so the order per screen is create, log, then consume.
@@ -136,7 +137,8 @@
 
     /**
      * Does nothing when the friend-tab slot is empty; otherwise the slot is cleared only from
-     * push's callback, so the entry stays in SharedPrefs until the Realm transaction has finished.
+     * push's callback, which runs only after the row has been stored, so the entry stays in
+     * SharedPrefs while the Realm transaction runs and also after it fails.
      */
     public static void logAnalytics4FriendTab(final Context context) {
         AnalyticInfo2.AnalyticData data = SharedPrefs.getAnalyticFriendTab(context);
@@ -222,7 +224,10 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            Logger.trace(TAG, "consumeAnalytics", "logAnalytics2", errorCode);
+                            // The rows stay in Realm, so the next consume sends them again; the
+                            // server's message is kept in the log to tell why this send failed.
+                            Logger.trace(TAG, "consumeAnalytics", "logAnalytics2",
+                                    errorCode + " " + message + ", rows kept for the next consume");
                         }
                     });
                 }
@@ -249,23 +254,38 @@
     /**
      * Runs the query synchronously on the calling thread and hands the whole table to the listener
      * before closing the Realm, so the listener must finish all reading inside onDataSetChanged.
+     * The Realm is closed even when the listener throws; the exception still reaches the caller.
      */
     public static void load(final CollectionChangeListener<AnalyticRecord> listener) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<AnalyticRecord> result = realm.where(AnalyticRecord.class).findAll();
-        listener.onDataSetChanged(result);
-        realm.close();
-    }
-
-    /**
-     * A null data returns at once without calling callback.
+        try {
+            RealmResults<AnalyticRecord> result = realm.where(AnalyticRecord.class).findAll();
+            listener.onDataSetChanged(result);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * A null data returns at once without calling callback. callback runs only after the row has
+     * been stored; when the insert fails the failure is logged together with the data and callback
+     * is not called, so a caller that clears its pending entry from callback keeps it.
      */
     public static void push(final AnalyticInfo2.AnalyticData data, final Realm.Transaction.OnSuccess callback) {
         if (data == null) return;
         // Stay time is the current time in seconds minus createTime, so createTime must be in
         // epoch seconds: at 1,000,500,000 ms and a createTime of 1,000,440 the stay time is
         // 1,000,500 - 1,000,440 = 60. This also changes the caller's data object.
-        data.setStayTime((System.currentTimeMillis() / 1000L) - data.getCreateTime());
+        long stayTime = (System.currentTimeMillis() / 1000L) - data.getCreateTime();
+        if (stayTime < 0) {
+            // A createTime ahead of the clock, for instance one given in milliseconds or set
+            // before the device clock moved back, would store a negative stay; it is logged and
+            // stored as zero instead.
+            Logger.trace(TAG, "push", "negativeStayTime",
+                    "createTime " + data.getCreateTime() + " gives " + stayTime);
+            stayTime = 0;
+        }
+        data.setStayTime(stayTime);
         Realm realm = Realm.getDefaultInstance();
         // The insert runs on a Realm background thread, and the callbacks come back on the calling
         // thread, which therefore needs a Looper.
@@ -287,16 +307,16 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Logger.trace(TAG, "push", "onError", error.getMessage());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // The row was not stored, so callback is not called and the caller's pending
+                // entry is kept rather than dropped.
+                Logger.trace(TAG, "push", "onError", describe(error) + " for " + data.toJson());
             }
         });
     }
 
     /**
-     * Deletes every AnalyticRecord row in one asynchronous transaction; failures are only logged.
+     * Deletes every AnalyticRecord row in one asynchronous transaction. A failure is logged with its
+     * cause and leaves the rows, already sent, in place, so the next consume sends them again.
      */
     public static void removeAll() {
         Realm realm = Realm.getDefaultInstance();
@@ -314,9 +334,21 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Logger.trace(TAG, "removeAll", "onError", error.getMessage());
+                Logger.trace(TAG, "removeAll", "onError",
+                        "sent rows kept and will be sent again: " + describe(error));
             }
         });
     }
 
+    /**
+     * Names a failure for the log: the exception class plus its message, since some errors carry
+     * no message and getMessage alone would log null.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) return "unknown error";
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
